BillMarkerView mixes two states when it handles a tap. The position tested is the one from the last draw, but the size, and the month passed to the listener, come from whatever content was loaded last. If the content is refreshed without a new draw, the touch area no longer matches the marker on screen and the wrong month can be opened. A marker that was never drawn also has a touch area in the top-left corner.

Taps should always follow what was last drawn, both area and month. Before the first draw, nothing should be hit and `markViewClick` should not call the listener.

A tap has to answer two questions: whether the finger was on the marker, and which month the marker stood for. The present code answers them with data from different moments. `draw` stores only the top-left corner in `mpPointF`. `isTouch` then builds its `RectF` from that corner plus the current `width` and `height`, while `markViewClick` passes `curMonth`, which the class comment describes as the month of the most recently refreshed entry. Corner, size and month agree only as long as every refresh is followed by a draw before the next tap.

In the chart library's usual marker pass, a refresh is probably followed directly by a draw, so this is a latent fault rather than one that shows on every tap. Nothing in this class enforces that order, though. The listener opens the bill detail of a month, so a mismatch would take the user to a page for a month that the marker did not display. The comment on `isTouch` already promises the area where the marker was last drawn, and the code keeps that promise only for the corner.

Take the example from that comment: a marker of width 200 and height 80, drawn unclamped at (300,500), covers (200,420)-(400,500). Suppose its content is then refreshed, the view becomes 260 wide, and no draw follows. Today `isTouch` tests (200,420)-(460,500), so a touch at (430,460) returns true although nothing is painted there. If the marker shrinks to 140 instead, the box ends at x = 340 and a touch at (380,460) on the painted marker is missed. With the drawn rectangle stored, the first touch returns false and the second returns true, whatever the current width is.

The month behaves the same way. If the marker was drawn for month "3" and then refreshed for "4" without a draw, `markViewClick` gives the listener "4" today. It should give "3", because that is what the user sees and taps. Once the next draw happens, both the area and the month move to the new entry together.

The cleanest place to fix this is `draw`, since it is the only point where position, size and content are known to belong together. I replace `mpPointF` with a `drawnRect` and add a `drawnMonth`, and set both right after the canvas is restored. Recording the size during the refresh would not help, because a refresh is exactly the event that can get ahead of the screen. Clamping needs no extra work: the offset from `getOffsetForDrawingAtPoint` is already part of the corner, and I compute that corner once so that the translation and the recorded rectangle cannot drift apart.

The state before the first draw needs its own answer. Today `mpPointF` starts at (0,0), so a marker that has a size but was never drawn accepts touches there; at 200 by 80, a touch at (50,40) counts as a hit. A fresh `RectF` is empty, and `RectF.contains` returns false for an empty rectangle, so `isTouch` needs no additional flag. For the month I use null until the first draw, and `markViewClick` then skips the listener. The alternative would be to pass an empty or undrawn month to a handler that opens a detail page, which makes no sense for a marker that is not on screen.

The callers keep compiling: the constructor, `isTouch` and `markViewClick` keep their signatures, and the listener still receives the type and a month string. The chart class that checks for `BillMarkerView` probably asks `isTouch` first and then calls `markViewClick`, and for a marker that was refreshed and then drawn that sequence gives the same results as now. The comments on the class and on `isTouch` have to change too, since both describe the old behaviour.

A test should draw the marker, refresh it with an entry that changes both month and width, and check that the hit box and the reported month stay put until the next draw. It should also check that a refreshed but undrawn marker is not hit near (0,0) and that `markViewClick` leaves the listener alone in that state.

@@ -13,11 +13,16 @@
 import com.priritec.zwfanglilai.utils.StringUtil
 
 /**
- * listener receives this marker's type and the month of the most recently refreshed entry when the
- * marker is tapped.
+ * listener receives this marker's type and the month the marker showed when it was last drawn, when
+ * the marker is tapped. Content that was refreshed but not drawn yet is not reported, and before the
+ * first draw the listener is not called at all.
  */
 open class BillMarkerView(context: Context, layoutResource: Int, private var type: String,  private var dataResId:Int, var listener: (type:String, month:String) -> Unit) : MarkerView(context, layoutResource) {
-    private val mpPointF = MPPointF()
+    // Area covered by the marker when it was last drawn, empty before the first draw.
+    private val drawnRect = RectF()
+
+    // Month shown by the marker when it was last drawn, null before the first draw.
+    private var drawnMonth: String? = null
 
     private val typeText: TextView = findViewById(R.id.tv_type)
     private val dataText: TextView = findViewById(R.id.tv_data)
@@ -36,18 +41,12 @@
     }
 
     /**
-     * Hit box is the marker's area where it was last drawn, including any edge clamping. E.g. width
-     * 200 and height 80 drawn unclamped at (300,500) give (200,420)-(400,500). Before any draw the
-     * box starts at (0,0).
+     * Hit box is the marker's area as it was last drawn, including any edge clamping. E.g. width
+     * 200 and height 80 drawn unclamped at (300,500) give (200,420)-(400,500). Refreshing the
+     * content does not change the box until the next draw. Before any draw nothing is hit.
      */
     fun isTouch(event: MotionEvent):Boolean{
-        val rectF = RectF(
-            mpPointF.x,
-            mpPointF.y,
-            mpPointF.x + width,
-            mpPointF.y + height
-        )
-        return rectF.contains(event.x,event.y)
+        return drawnRect.contains(event.x,event.y)
     }
 
     override fun getOffset(): MPPointF {
@@ -56,16 +55,19 @@
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val drawX = posX + offset.x
+        val drawY = posY + offset.y
         val save = canvas.save()
-        canvas.translate(posX + offset.x, posY + offset.y)
+        canvas.translate(drawX, drawY)
         draw(canvas)
         canvas.restoreToCount(save)
-        // Record the drawn top-left corner so isTouch tests against where the marker last appeared.
-        mpPointF.x = posX + offset.x
-        mpPointF.y = posY + offset.y
+        // Record area and month together so a tap always matches the marker as it last appeared.
+        drawnRect.set(drawX, drawY, drawX + width, drawY + height)
+        drawnMonth = curMonth
     }
 
     open fun markViewClick(){
-        listener.invoke(type, curMonth)
+        // Without a draw there is no marker on screen and so no month to report.
+        drawnMonth?.let { month -> listener.invoke(type, month) }
     }
 }
